The code that turns a tapped notification into a navigation message is hard to read and easy to extend wrongly. Chat notifications and notices each number their kinds separately, so 1 means one thing for a chat and another for a notice, yet the branches show only bare digits and a comment has to decode them. The room and the id pair are also prepared before it is known whether the kind needs them. Make each kind recognisable where it is handled, with its payload prepared only when it is sent. Every notification must keep opening exactly what it opens today.

toMessage does two jobs at once. It decides which message a notification stands for, and it assembles the payload that goes with that message. The decision is written as two switches over msgType with bare numbers in them, and the only key to those numbers is the sentence in the Javadoc above the method. Anyone reading case 5 has to go back up, find the notice half of that sentence and work out that 5 is the nearby notice.

The numbers are also ambiguous. In the chat switch, 1 leads to createNormalRoom, while in the notice switch 1 leads to goEventByNotification. The meaning of msg_type therefore depends on the type extra, and nothing in the case labels says so. A new kind added to the wrong switch, or a number copied from the other group, would compile without complaint and send the user to the wrong screen. That is the risk I want to reduce.

The payload side has a smaller awkwardness of the same origin. Because assembly comes before the switch, a ChatRoomNormal is filled in for every chat notification, including one whose msg_type matches neither 1 nor 7 and ends in null. Likewise the Pair is created for every notice, although the popped list carries no payload at all. ext_cd is read for chats too, where no branch uses it. None of this is costly or wrong, but it blurs which kind needs what.

I give each number a private constant, prefixed with CHAT_ or NOTICE_ so that the label itself shows which group it belongs to. An enum for the kinds is the obvious alternative, but the value arrives as an int extra, so I would need a lookup from number to enum as well as the switch, and two enums because the number spaces overlap. Int constants work directly as case labels and keep the existing switch shape. They stay in this class because I have no evidence that anything else needs them; whether the side that fills in the extras has its own names for these numbers still has to be checked.

For the payloads I add two small helpers, toRoom and toBurble, which read their own extras from the Intent. Passing the already read ids into them would keep the unconditional reads at the top of toMessage, so I let the helpers fetch mng_cd and ext_cd themselves and leave only type and msg_type in toMessage. The defaults stay at 0, and the keys are the same strings. The pair order also has to stay mng_cd first, so the comment explaining it moves to toBurble, next to the expression it is about. The remark about mng_cd serving as the room code moves to toRoom for the same reason.

Two inputs show that the outcome is unchanged. A notice with msg_type 5, mng_cd 40 and ext_cd 7 currently creates Pair(40, 7) ahead of the switch and returns goEventByNotification with it. Afterwards it lands on NOTICE_NEARBY, falls into the same return as the reply and link kinds, and toBurble gives the same Pair(40, 7). A chat with msg_type 3 and mng_cd 12 currently fills a room with code 12 and then drops it, returning null. Afterwards it goes straight to the default and returns null, with no room made.

The edge cases need the same care. A missing msg_type reads as 0, and none of the constants is 0, so the result is still null. A missing type equals neither group's type and reaches the last return. A missing mng_cd or ext_cd still becomes 0 inside the payload rather than suppressing the message; that may deserve a decision of its own, but changing it here would alter what a tap does. The popped notice keeps its explicit null payload, and the comment saying so stays beside its case.

The Javadoc on toMessage has to change with the code. Its list of numbers would only duplicate the constants and could drift away from them, so I replace it with the rule for reading the method: type picks the switch, msg_type picks the case. The sentence saying that null just opens MainActivity remains true and stays. Above the constants I note that the numbering is separate for each type, since that is the trap.

NotificationAdapter targets this activity with an Intent, and PushNotificationTest launches it with a tap, so neither touches anything I rename or move. The tests should pin the whole table: both chat kinds with room code and name, all five notice kinds with message name and payload, the pair order using two different ids, and an unmatched msg_type for each type. Number 1 is worth checking under both types, because that is where the two groups collide.

@@ -25,6 +25,17 @@
 
     final String TAG = getClass().getSimpleName();
 
+    // msg_type is numbered separately for each type: 1 is the chat room in a chat notification but
+    // a reply in a notice.
+    private static final int CHAT_ROOM = 1;
+    private static final int CHAT_SHARED_BURBLE = 7;
+
+    private static final int NOTICE_REPLY = 1;
+    private static final int NOTICE_LINK = 2;
+    private static final int NOTICE_POPPED = 3;
+    private static final int NOTICE_MENTION = 4;
+    private static final int NOTICE_NEARBY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +51,58 @@
     }
 
     /**
-     * Chat 1 opens the room, chat 7 (shared burble) goes through the link message; notice 1 reply,
-     * 2 link and 5 nearby open the burble, 3 the popped burble list, 4 the mentioning burble.
+     * One case per kind of notification: its type picks the switch and its msg_type the case. The
+     * payload is built only in the cases that send one.
      * Returns null for anything else, which just opens MainActivity.
      */
     private MessageData toMessage(Intent intent) {
         String type = intent.getStringExtra("type");
         // Missing extras read as 0; a msg_type of 0 matches no case, so the result is null.
         int msgType = intent.getIntExtra("msg_type", 0);
-        int mngCd = intent.getIntExtra("mng_cd", 0);
-        int extCd = intent.getIntExtra("ext_cd", 0);
 
         // The constant is compared against the extra, so a missing type (null) falls through to
         // the final return null.
         if (GCMChatData.getType().equals(type)) {
-            ChatRoomNormal room = new ChatRoomNormal();
-            // mng_cd becomes the room code used by the createNormalRoom branch to look up or
-            // create the room.
-            room.setRoomCode(mngCd);
-            room.setName(intent.getStringExtra("nicknm"));
             switch (msgType) {
-                case 1: return new MessageData("createNormalRoom", room);
-                case 7: return new MessageData("goLinkByNotificationNormal", room);
+                case CHAT_ROOM:
+                    return new MessageData("createNormalRoom", toRoom(intent));
+                case CHAT_SHARED_BURBLE:
+                    return new MessageData("goLinkByNotificationNormal", toRoom(intent));
                 default: return null;
             }
         }
         if (GCMNotificationData.getType().equals(type)) {
-            // The pair order (mng_cd, ext_cd) is the order in which the dispatch branches pass the
-            // two ids to the cache, view and notice calls. For example, mng_cd 40 and ext_cd 7
-            // give Pair(40, 7).
-            Pair<Integer, Integer> burble = Pair.create(mngCd, extCd);
             switch (msgType) {
-                case 1:
-                case 2:
-                case 5: return new MessageData("goEventByNotification", burble);
+                case NOTICE_REPLY:
+                case NOTICE_LINK:
+                case NOTICE_NEARBY:
+                    return new MessageData("goEventByNotification", toBurble(intent));
                 // There is no payload, and the goPoppedBurbleList branch it leads to does not read
                 // one.
-                case 3: return new MessageData("goPoppedBurbleListByNotification", null);
-                case 4: return new MessageData("goMentionAtMe", burble);
+                case NOTICE_POPPED:
+                    return new MessageData("goPoppedBurbleListByNotification", null);
+                case NOTICE_MENTION:
+                    return new MessageData("goMentionAtMe", toBurble(intent));
                 default: return null;
             }
         }
         return null;
     }
+
+    /** Chat payload. mng_cd is the code by which createNormalRoom looks up or creates the room. */
+    private ChatRoomNormal toRoom(Intent intent) {
+        ChatRoomNormal room = new ChatRoomNormal();
+        room.setRoomCode(intent.getIntExtra("mng_cd", 0));
+        room.setName(intent.getStringExtra("nicknm"));
+        return room;
+    }
+
+    /**
+     * Notice payload. The pair order (mng_cd, ext_cd) is the order in which the dispatch branches
+     * pass the two ids to the cache, view and notice calls. For example, mng_cd 40 and ext_cd 7
+     * give Pair(40, 7).
+     */
+    private Pair<Integer, Integer> toBurble(Intent intent) {
+        return Pair.create(intent.getIntExtra("mng_cd", 0), intent.getIntExtra("ext_cd", 0));
+    }
 }
